The bottom "next" button only takes the configured enabled and disabled background colors when its background is a plain color. Rounded buttons usually use a shape background, and those never change color when toggled. Disabled shape buttons should also take the configured colors.

Today `updateButton` reads the button's background and recolors it only when it is a `ColorDrawable`. Any other background type keeps its look. Only the text color and the enabled flag change. The comment in that block says so openly. The catch is that the most common styled button background is a shape resource with rounded corners, and that inflates to a `GradientDrawable`. With such a layout, `enabledBgColor` and `disabledBgColor`, which the constructor takes from the doc configuration, have no effect at all. A disabled button looks exactly like an enabled one apart from its text color.

`GradientDrawable` has its own `setColor(int)`, just like `ColorDrawable`, so the fix is a second branch next to the existing one. I also pull the chosen background color into a local so both branches use the same value. A state-list background would be the more "Android" answer, but the colors come from configuration at runtime rather than from resources. Building a `StateListDrawable` would replace the layout's background outright. That goes beyond what this view does today, which is to tint whatever drawable it finds.

One point needs care. Drawables inflated from the same resource share their constant state, so calling `setColor` on a shape could recolor other views that use the same shape. I call `mutate()` before recoloring the `GradientDrawable`. On a `GradientDrawable`, `mutate()` returns the same instance, so the cast stays safe. I leave the existing `ColorDrawable` branch as it is, so its behaviour does not change. Other background types, such as bitmaps or layer lists, still keep their look. The comment has to say which two types are now handled. The class needs a new import for `GradientDrawable`.

Example: the button has a rounded shape background and `updateButton(null, false)` is called. Right now the background keeps its original fill while the text switches to `disabledTxtColor`. With the new branch, the fill becomes `disabledBgColor`. A later `updateButton("Next", true)` sets it to `enabledBgColor` and the label to "Next". A plain color background behaves exactly as before. A test should check the shape fill color after each toggle. It should also check that a second view sharing the same shape resource keeps its original color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,10 +73,15 @@
                 nextButton.setText(buttonName);
             }
             Drawable background = nextButton.getBackground();
-            // Only a ColorDrawable background is recolored. With any other background type, the
-            // look stays the same while the text color and enabled flag still change.
+            int bgColor = isEnable ? enabledBgColor : disabledBgColor;
+            // ColorDrawable and GradientDrawable (shape) backgrounds are recolored. A shape
+            // background is mutated first, so other views inflated from the same resource keep
+            // their own color. With any other background type, the look stays the same while the
+            // text color and enabled flag still change.
             if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(isEnable ? enabledBgColor : disabledBgColor);
+                ((ColorDrawable) background).setColor(bgColor);
+            } else if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background.mutate()).setColor(bgColor);
             }
             nextButton.setEnabled(isEnable);
             nextButton.setTextColor(isEnable ? enabledTxtColor : disabledTxtColor);
